The dialog queue test plays only one scene. The test dialogs answer the readiness question the same way for their whole life, so nothing checks that the manager asks again on a later resume. Nor is it checked that a dialog on screen holds the others back when further chances come, that unregistering it frees the screen (the cleanup after every test relies on this), or where a dialog registered late ends up. Please cover these cases, check that dismissing the last dialog brings up nothing more, and make dismissing a test dialog that is not up fail with a message naming it.

The queue is exercised through Probe, a dialog that writes its name into a shared list when shown. Its `ready` flag is a `val`, so the answer it gives when built is the answer it gives forever. That is enough for a scene where one dialog is ready and another is not, but it cannot express the ordinary case of a dialog whose moment comes later, or passes.

The cleanup makes a claim of its own. Its comment says unregistering also lets go of a dialog left up, which would otherwise hold back the next test's dialogs. Every test in the class depends on that, yet it is stated and never asserted. If it stopped being true, the symptom would probably be an unrelated test waiting for a dialog that never comes, which is a poor way to learn about it. I want a case that fails in the right place.

The third gap is timing of registration. I want to know what happens when a dialog is registered while another is already up. The comment in the existing scene says a pause forgets the queue and the dialog up, and the next resume offers a new chance. It follows that a latecomer should compete by priority at the next resume, and that is worth pinning down.

The smallest thing that opens up these cases is to make `ready` a `var`. I considered passing a lambda into Probe instead, but each caller passes a plain boolean today and a settable flag keeps those constructor calls as they are. It also reads well in the test body, where turning the flag on or off sits between a pause and a resume, exactly where the change is meant to happen.

Dismissal deserves a little care too, since the new cases lean on it. At present the test reaches into the probe with `high.listener!!.onDismiss()`. If the probe was never shown, that gives a bare null pointer failure that does not say which dialog was missing. I would rather have `dismiss()` on Probe, with the listener private, so that the failure reads "high is not up". With several probes in one scene, the name is the useful part.

Order matters inside `dismiss()`. Calling the listener makes the manager show the next dialog, and in principle that could be the same probe, which would store a fresh listener during the call. So I take the listener out and clear the field before calling `onDismiss`. Clearing afterwards would wipe out the new listener. It also means a second dismissal without a new show fails instead of quietly telling the manager twice.

One limit is that a pause makes the manager forget the dialog up without telling the probe, so the probe still holds its old listener until it is shown again or dismissed. I do not try to model that. The new scenes only dismiss a probe that the preceding assertion has just shown to be up, and the field's comment says it holds the listener of the latest show not yet dismissed, which stays accurate across a pause.

For the readiness case I use two probes on the home, `changing` at priority 5 and not ready, and `steady` at priority 1 and ready. The first chance gives `[steady]`. I pause, set `changing.ready` to true and resume, and the list should become `[steady, changing]`. I pause again, set it back to false and resume, and the list should become `[steady, changing, steady]`. With the present immutable flag, `changing` would answer false throughout, so neither turn of that scene can even be written.

Having `steady` in that scene is deliberate. With `changing` alone, the last step would assert that nothing happened, and that would also pass if the resume had offered no chance at all. With a second ready dialog of lower priority, the resume has to show something, and the name recorded tells me whether the manager asked `changing` again. I change the flag only while the home is paused. What happens when a dialog stops being ready while it is already waiting behind another is a separate question, and I leave it open instead of guessing an answer.

For the cleanup claim, `up` has priority 5 and `waiting` priority 1, both ready. Two chances in a row must leave the list at `[up]`, because the first dialog is still on screen. Then I unregister `up` without dismissing it and offer another chance, and the list must be `[up, waiting]`. I offer that chance explicitly because I do not want the test to decide whether unregistering alone moves the queue on. If it does, `waiting` is already up and the extra chance should add nothing; if it does not, the chance brings it up. What the cleanup needs is only that the screen is free, and the comment there can point to this case by name.

For the latecomer, `early` is up at priority 1 when `late` is registered at priority 9. Registering must not put a second dialog on screen, so the list stays `[early]`. After a pause and a resume it should be `[early, late]`, since both are ready and the higher priority goes first. Dismissing `late` then brings `early` back, giving `[early, late, early]`. That is consistent with the existing scene, where `low` is shown before the pause and again after the resume. I do not assert what dismissing `early` before the pause would do, because whether the manager adds latecomers to a running queue is its own business.

The existing scene ends with `[high, low, low]` while `low` is still up. It is worth one more step: dismissing `low` should leave that list as it is. `high` has been unregistered by then, so a fourth entry would mean that a dismissed dialog is offered again straight away, or that something not meant to show slipped through. It is a natural end to the scene and it uses the same dismissal path as the earlier step for `high`.

I keep each new scene as its own test instead of lengthening the existing one. The list of names is cumulative, so one long scene would make each expectation depend on everything before it, and a failure in the middle would hide the rest. Separate tests each start with an empty list, and the cleanup unregisters their probes. The cost is a few repeated registration lines, and I accept that because the priorities are then visible next to the expectations they explain.

Nothing outside the test class should need to change. The new cases use only the manager calls the existing scene already makes, and no existing expectation is weakened. The resume steps rest on the behaviour the existing scene already asserts, that a resume offers a chance on its own. If one of the new expectations turned out false, I would look first at how the manager rebuilds its queue on resume, since that is the part two of the three scenes share. I would also bring the opening comment of the file in line, so that it mentions readiness and registration changing between chances.

@@ -1,6 +1,7 @@
 /*
- * Exercises DialogManager's queue with Probe dialogs, then the reserved-games dialog on the home
- * against the fake backend. Before each test, setup calls backend(), awaitStartIdle() and
+ * Exercises DialogManager's queue with Probe dialogs, including ones whose readiness or
+ * registration changes between two chances, then the reserved-games dialog on the home against the
+ * fake backend. Before each test, setup calls backend(), awaitStartIdle() and
  * routerOnThisApp(), then switches ToggleControl to local config so tests can set toggles
  * themselves. After each test, every dialog DialogManager still holds is unregistered. The two
  * reserved-games tests subscribe games through GameDetailApi, launch MainActivity and wait for the
@@ -66,17 +67,18 @@
 
     @After
     fun forget() {
-        // Unregistering also lets go of a dialog left up, which would hold back the next test's.
+        // Unregistering also lets go of a dialog left up, which would hold back the next test's;
+        // aDialogUpHoldsBackTheOthersUntilItIsUnregistered checks that it does.
         DialogManager.dialogs.toList().forEach { DialogManager.unregister(it.dialog) }
     }
 
-    /** A dialog that only records being shown; [ready] answers shouldShow. */
-    private class Probe(val name: String, val ready: Boolean, val shown: MutableList<String>) : ManagedDialog {
-        /**
-         * Set by show; calling its onDismiss is how the test tells the manager this dialog is
-         * gone, which lets the next queued dialog show.
-         */
-        var listener: OnDialogDismissListener? = null
+    /**
+     * A dialog that only records being shown. [ready] answers shouldShow, and a test may change it
+     * between two chances.
+     */
+    private class Probe(val name: String, var ready: Boolean, val shown: MutableList<String>) : ManagedDialog {
+        /** The listener of the latest show not yet dismissed; [dismiss] takes it. */
+        private var listener: OnDialogDismissListener? = null
         override fun shouldShow() = ready
         /**
          * Records the name and keeps the listener, and always returns true.
@@ -85,6 +87,16 @@
             shown += name
             this.listener = listener
             return true
+        }
+        /**
+         * Tells the manager this dialog is gone, which lets the next queued dialog show. Fails if
+         * the dialog was not shown since it was last dismissed.
+         */
+        fun dismiss() {
+            val current = checkNotNull(listener) { "$name is not up" }
+            // Cleared first, as the manager may show this same dialog again during the call.
+            listener = null
+            current.onDismiss()
         }
     }
 
@@ -107,7 +119,7 @@
         DialogManager.onDialogChance(DialogChance.APPOINTMENT_SHOW)
         assertEquals(listOf("high"), shown)
         // Dismissing high makes the manager show the next ready dialog in the same queue.
-        high.listener!!.onDismiss()
+        high.dismiss()
         assertEquals(listOf("high", "low"), shown)
 
         // A pause forgets the queue and the dialog up; the next resume offers a new chance.
@@ -120,6 +132,73 @@
         DialogManager.unregister(high)
         main.resume()
         assertEquals(listOf("high", "low", "low"), shown)
+        // Low was the last one, so dismissing it brings up nothing more.
+        low.dismiss()
+        assertEquals(listOf("high", "low", "low"), shown)
+    }
+
+    @Test
+    fun aDialogUpHoldsBackTheOthersUntilItIsUnregistered() {
+        val shown = mutableListOf<String>()
+        val up = Probe("up", true, shown)
+        val waiting = Probe("waiting", true, shown)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        DialogManager.register(up, listOf(DialogChance.APPOINTMENT_SHOW), listOf(BindingActivity.MAIN_ACTIVITY), 5)
+            .register(waiting, listOf(DialogChance.APPOINTMENT_SHOW), listOf(BindingActivity.MAIN_ACTIVITY), 1)
+        DialogManager.onDialogChance(DialogChance.APPOINTMENT_SHOW)
+        // A second chance shows nothing while the first dialog is still up.
+        DialogManager.onDialogChance(DialogChance.APPOINTMENT_SHOW)
+        assertEquals(listOf("up"), shown)
+
+        // Unregistered without being dismissed, it no longer stands in the way of the next chance.
+        DialogManager.unregister(up)
+        DialogManager.onDialogChance(DialogChance.APPOINTMENT_SHOW)
+        assertEquals(listOf("up", "waiting"), shown)
+    }
+
+    @Test
+    fun aDialogIsAskedAgainWhetherItIsReadyAtEachResume() {
+        val shown = mutableListOf<String>()
+        val changing = Probe("changing", false, shown)
+        // Always ready, so every resume has something to show whatever changing answers.
+        val steady = Probe("steady", true, shown)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        DialogManager.register(changing, listOf(DialogChance.APPOINTMENT_SHOW), listOf(BindingActivity.MAIN_ACTIVITY), 5)
+            .register(steady, listOf(DialogChance.APPOINTMENT_SHOW), listOf(BindingActivity.MAIN_ACTIVITY), 1)
+        DialogManager.onDialogChance(DialogChance.APPOINTMENT_SHOW)
+        assertEquals(listOf("steady"), shown)
+
+        // Ready by the next resume, it goes first by its priority.
+        main.pause()
+        changing.ready = true
+        main.resume()
+        assertEquals(listOf("steady", "changing"), shown)
+
+        // No longer ready, it is passed over again.
+        main.pause()
+        changing.ready = false
+        main.resume()
+        assertEquals(listOf("steady", "changing", "steady"), shown)
+    }
+
+    @Test
+    fun aDialogRegisteredWhileAnotherIsUpGoesByPriorityAtTheNextResume() {
+        val shown = mutableListOf<String>()
+        val early = Probe("early", true, shown)
+        val late = Probe("late", true, shown)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        DialogManager.register(early, listOf(DialogChance.APPOINTMENT_SHOW), listOf(BindingActivity.MAIN_ACTIVITY), 1)
+        DialogManager.onDialogChance(DialogChance.APPOINTMENT_SHOW)
+        // Registering alone puts no second dialog up, however high its priority.
+        DialogManager.register(late, listOf(DialogChance.APPOINTMENT_SHOW), listOf(BindingActivity.MAIN_ACTIVITY), 9)
+        assertEquals(listOf("early"), shown)
+
+        main.pause()
+        main.resume()
+        assertEquals(listOf("early", "late"), shown)
+        // Early was still up at the pause, so it waits its turn behind late.
+        late.dismiss()
+        assertEquals(listOf("early", "late", "early"), shown)
     }
 
     @Test
